The UFO list goes stale whenever the user leaves it and comes back. A user taps a row, enters a key and opens a UFO. The UFO screen can change the stored record, for example by marking it received. After pressing back, the list still shows the rows it loaded before, and it only catches up if the user remembers to press refresh. The list should read the stored UFOs again on its own each time the user returns to this screen. Refresh and delete should keep working as they do today.

The screen fills its ListView from DBHelper.getUFOList() in three places today. The first is ufolistload, which onCreate calls once. The second is the refresh button's click handler. The third is the success branch of the long-press delete. Each of the three builds a new SimpleAdapter over the keys "order", "begintime", "endtime" and "hasreceive", maps them to R.id.order, R.id.ufotime1, R.id.ufotime2 and R.id.has, and sets it on ufolist. Nothing reloads the rows when the activity comes back to the foreground.

That gap matters because the main way out of this screen is into another one that works on the same records. A tap opens the key dialog, and a key that isUFO accepts starts the UFO activity. The comment in the refresh handler already admits the problem: it says a refresh "shows database changes made on other screens, such as a UFO marked received". So the code expects those changes and leaves it to the user to fetch them by hand.

Take an example. The database holds two UFOs. The user taps the first row, enters that UFO's key and opens it, and the UFO screen records it as received. On pressing back, the activity is restarted with the adapter it had before. Under the present lines, the R.id.has cell of that row still shows the value loaded in onCreate until refresh is pressed. Under the new lines, the rows are read again before the screen is shown, so the cell shows what getUFOList returns now. A second case: the list is open, the user presses home, and the stored UFOs change elsewhere. Today the old rows come back. With the change, the current rows come back.

I hook the reload onto onRestart and not onResume. onResume also runs on the first start, straight after onCreate has called ufolistload. That would query the database twice before the screen is ever seen, or I would need a flag to skip the first call. onRestart runs only when a stopped activity is brought back, which is exactly the case of returning from the UFO screen or from home. By then onCreate has assigned ufolist. Dismissing the key dialog or the delete dialog does not stop the activity, so neither one triggers an extra reload.

The reload itself would be a fourth copy of the same seven lines. Instead I move that block into one private method, reloadUFOList, and call it from all four places: ufolistload, the refresh handler, the delete success branch and onRestart. The method keeps the order the old code used. It assigns data, builds the adapter, then calls setAdapter. So the data and adapter fields still hold the current list and its adapter after each reload, as they do now. Putting everything in one method also means the four keys and the four view ids are written in one place. A future column cannot end up shown after a refresh but missing after a delete.

I considered refreshing only the cells that could change, or calling notifyDataSetChanged on the existing adapter. Both are worse here. getUFOList returns a new list each time, and the existing code always builds a new adapter over it. Reusing the old adapter would mean replacing the old list's contents first. Building a new adapter, as the code already does, is the smaller and safer step.

The listeners need no changes. setOnItemClickListener and setOnItemLongClickListener are set once in ufolistload on the ListView itself, and swapping its adapter leaves them in place. The long press reads the row through adapterview.getItemAtPosition(i), so after a reload it reads from the new rows. The ufokey it deletes by therefore matches what is on screen, which is the point of reloading.

ufolistload now sets up ufolist, calls reloadUFOList, and then sets the two listeners. The adapter is still set before the listeners, as today, so nothing about the first display changes. The delete branch keeps its structure. It shows the success toast, then reloads. On failure it leaves the rows as they are and shows the retry message, so the comment above it stays true. The refresh handler's comment no longer describes the query and column mapping it used to repeat, so I replace it with a short note that returning to the screen also reloads.

Two other comments need mending. The onCreate comment says the refresh button depends on ufolistload having run, because ufolist is first assigned there. The same holds for the new onRestart path, so I name it there too. The header comment lists when the list is loaded: on creation, by refresh, after a delete. I add the return from another screen to that list. The rest of the header, about the key dialog ignoring the tapped row and about delete order, still holds.

There are a few edge cases. A reload resets the scroll position, since a new adapter is set. Returning from the UFO screen therefore shows the top of the list. Pressing refresh already behaves that way, so I accept it. If the UFO screen deleted its own record, the row simply disappears on return. If getUFOList returns an empty list, the ListView shows no rows, exactly as it would after a refresh today. onRestart must call super.onRestart(), or the framework would reject the restart, so that is the first line of the override.

Nothing outside this class has to change. DiaryBookActivity starts the screen by class, and the test follows to it the same way. No public name is renamed. ufolistload keeps its public signature and still does everything it did before: it assigns ufolist, loads the list and sets both listeners. The only behaviour a user or caller can notice is the extra reload when a stopped instance is restarted.

A test should pin down the new lifecycle behaviour. Create the activity and note the rows shown. Change the stored UFOs through DBHelper, for example by deleting one by its key. Then take the activity through pause, stop, restart, start and resume. The adapter on ufolist should now reflect the database, without any click on the refresh button. A second case should check that the first start alone calls getUFOList once. A third should check that the long press after a restart reads the ufokey of the row actually shown at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists all stored UFOs and lets the user open or delete them. The list is loaded from DBHelper
- * when the screen is created, again by the refresh button, and again after a delete; each time a
+ * when the screen is created, again by the refresh button, again after a delete, and again each
+ * time the user comes back to this screen from another one, such as the UFO screen; each time a
  * new adapter is built over the same four keys. Tapping any row asks for a key, and only a key
  * that isUFO accepts opens the UFO screen; the row that was tapped plays no part. A long press
  * deletes that row's UFO by its ufokey, removing the stored file before the record.
@@ -48,15 +49,9 @@
 		ufofresh.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				// Uses the same query and column mapping as ufolistload, so a refresh shows
-				// database changes made on other screens, such as a UFO marked received.
-				data=DBHelper.getInstance(UFOList.this).getUFOList();
-				adapter=new SimpleAdapter(UFOList.this,
-						data,
-						R.layout.ufolist_item,
-						new String[]{"order","begintime","endtime","hasreceive"},
-						new int[]{R.id.order,R.id.ufotime1,R.id.ufotime2,R.id.has});
-				ufolist.setAdapter(adapter);
+				// Reloads on demand; coming back to this screen from another one reloads on its
+				// own as well, so changes such as a UFO marked received show either way.
+				reloadUFOList();
 			}});
 		ufoback.setOnClickListener(new View.OnClickListener(){
 
@@ -64,18 +59,12 @@
 				UFOList.this.finish();
 			}});
 		// Runs after the button setup. ufolist is first assigned inside ufolistload, so the
-		// refresh button depends on this call having run.
+		// refresh button and the reload in onRestart depend on this call having run.
 		ufolistload();
 	}
 	public void ufolistload(){
 		ufolist=(ListView)findViewById(R.id.ufolist);
-		data=DBHelper.getInstance(this).getUFOList();
-		adapter=new SimpleAdapter(this,
-				data,
-				R.layout.ufolist_item,
-				new String[]{"order","begintime","endtime","hasreceive"},
-				new int[]{R.id.order,R.id.ufotime1,R.id.ufotime2,R.id.has});
-		ufolist.setAdapter(adapter);
+		reloadUFOList();
 		ufolist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			public void onItemClick(AdapterView<?> adapterview, View view,
@@ -143,17 +132,7 @@
 								// as they were and a retry message is shown.
 								if(delok){
 									Toast.makeText(UFOList.this, "删除成功！", Toast.LENGTH_LONG).show();
-									data = DBHelper.getInstance(
-											UFOList.this).getUFOList();
-									adapter = new SimpleAdapter(
-											UFOList.this,
-											data,
-											R.layout.ufolist_item,
-											new String[] { "order","begintime",
-													"endtime","hasreceive" },
-											new int[] { R.id.order, R.id.ufotime1,
-													R.id.ufotime2, R.id.has});
-									ufolist.setAdapter(adapter);
+									reloadUFOList();
 								}else
 									Toast.makeText(UFOList.this, "删除失败！请稍后再试！", Toast.LENGTH_LONG).show();
 							}
@@ -171,5 +150,28 @@
 				return true;
 			}});
 	}
+	/**
+	 * Reads the stored UFOs again and shows them through a new adapter over the same four keys.
+	 * ufolist must already be assigned by ufolistload.
+	 */
+	private void reloadUFOList(){
+		data=DBHelper.getInstance(this).getUFOList();
+		adapter=new SimpleAdapter(this,
+				data,
+				R.layout.ufolist_item,
+				new String[]{"order","begintime","endtime","hasreceive"},
+				new int[]{R.id.order,R.id.ufotime1,R.id.ufotime2,R.id.has});
+		ufolist.setAdapter(adapter);
+	}
+	/**
+	 * Called when the user comes back to this screen after it was stopped, for example after
+	 * opening a UFO. The rows are read again so that changes made there, such as a UFO marked
+	 * received, show without pressing refresh. Not called on the first start, where
+	 * ufolistload has just loaded the list.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		reloadUFOList();
+	}
 
 }
